Tapping an album, artist or genre in the NAS search history fetches its songs inside the tap handler, so the interface is held up until they arrive and nothing shows that the tap was registered.

The list should stay responsive while the songs load, with the tapped entry dimmed until its track page opens. Tapping the same entry again meanwhile should do nothing. Tapping another entry, deleting the loading one, clearing the history or leaving the list should abandon the pending page, so it never opens unexpectedly. Song entries should play as they do now.

The item click listener has two branches. An entry with itemType 5 is a song and goes to PlaybackUtils.playFromBrowse. Every other entry goes to NasMusicTrackFragment.go, and the last argument of that call is getChildren(data). Arguments are evaluated before the call, so IndexClient.getGenreSongs, getAlbumSongs or getArtistSongs runs to completion inside the click callback, which Android delivers on the main thread. These functions return a plain list and take a server, so they are probably index queries whose duration grows with the library.

While such a query runs, nothing on the screen can redraw or react. The user sees an unchanged list and may well tap again. That second tap waits in the input queue and probably opens the same page twice once the first callback returns.

The file comment says that the history itself is loaded inside launchGlobal and runWithContext, so the fragment already has a way to do slow work and then touch views. I use the same pair for the songs: runWithContext wraps getChildren, and the code after it opens the page. This relies on the launchGlobal block resuming on the main thread, which is probably so, because the history load would need the same thing to fill the adapter.

Once the load no longer blocks, the user can do other things before it ends, and that is the harder part of the work. The page must open only if the user still wants it. I keep one piece of state for this, the entry currently being opened, and I hold it in the adapter because the adapter also has to draw it. When the songs arrive, openContainer checks that its own entry is still the marked one and only then calls go.

I considered a request counter in the fragment next to a separate loading flag in the adapter, but those two values could disagree. I also considered cancelling the coroutine. That would depend on what launchGlobal returns and on whether the IndexClient calls react to cancellation, and neither is certain. Comparing the marked entry needs no such knowledge; a superseded query simply finishes and its result is dropped.

Take an album entry A with itemType 2. Today a tap calls IndexClient.getAlbumSongs at once, and the page opens when that call returns, with the list frozen in between. In the new flow the tap marks A, the row dims, the album query runs in runWithContext, and then go receives the same ContainerItem.from(A) and the same songs. If A is tapped again during the load, isOpening(A) is true and openContainer returns, so one query and one page result.

Now take A followed by an artist entry B with itemType 3, tapped before the songs of A arrive. Marking B replaces A, so A brightens and B dims. When the songs of A come back, isOpening(A) is false and nothing opens. When those of B come back, the page for B opens. The order in which the two queries finish does not matter, because each one checks its own entry.

A song tap has to count as a change of mind too, otherwise an album page could cover the list after playback has started. The itemType 5 branch therefore clears the mark first and then calls playFromBrowse with the same arguments as before. An entry whose type is none of 1, 2, 3 or 5 still opens the track page with an empty list, since the else branch of getChildren is unchanged.

The other actions on the list need the same care. Deleting the entry being opened clears the mark before removeAt, while deleting a different row leaves the load alone. The footer clears the mark before it wipes the history. Leaving the list is covered by onPause and onHiddenChanged. The onPause case also matters for correctness: if go commits a fragment transaction, as is likely, running it after the activity has saved its state would throw. The cost is that sending the app to the background drops the pending page and the user has to tap again, which I find acceptable.

The mark must never outlive the load. The try/finally in openContainer clears it if the entry still holds it, whether the load succeeded or threw. I do not catch the exception there, because hiding a failure would be a separate decision. A failure does now surface inside the launchGlobal block instead of inside the click callback, so how that helper treats exceptions still has to be checked.

nasServer is read by getChildren through the fragment property. With the query running elsewhere, a change of that property in the middle could pair songs from one server with a page for another. I therefore read it once at the tap and pass it to both getChildren and go, which gives the same value as today for any tap during which the property does not change.

For drawing, I rebind only the row that loses the mark and the row that gains it, using notifyItemChanged with a payload, so the cover is not loaded again just to change the opacity. The adapter position is the index in data plus headerLayoutCount. The full convert applies the opacity as well, because recycled holders would otherwise carry a dimmed look to another entry. I set alpha on the icon, title and subtitle rather than on itemView, since the default item animator changes the alpha of itemView itself. The delete button keeps its full opacity, as it stays usable.

Entries are compared by reference. The history could hold two entries with equal values, and an equality check would then dim both rows and ignore a tap on the second. The click listener gets its entry from the adapter's own data, so the reference is the right identity. One visible effect remains: a very fast query gives a brief flicker of the row. Delaying the dimming would need a timer and more state, so I leave it out.

A test should hold a load open and check that the row is dimmed, that a second tap starts no second query, and that finishing opens one page with the songs of that container. It should then repeat this with another container tapped, a song tapped, the row deleted, the history cleared and the fragment paused or hidden, expecting no page for the first entry each time. A load that throws must leave the row at full opacity, and a scrolled list must show no stray dimmed rows.

@@ -2,13 +2,15 @@
  * Shows a NAS server's search history as a list, loaded through IndexManager inside
  * launchGlobal/runWithContext and shown with a title that is visible only while entries exist.
  * Tapping a song entry starts playback with the listed songs as the queue; tapping any other entry
- * opens the track page with songs fetched through IndexClient. The footer clears the stored
- * history and the adapter together. A fragment-hide event rebinds the rows so their playing-song
- * highlight is re-evaluated.
+ * fetches its songs through IndexClient in the background, with the row dimmed meanwhile, and then
+ * opens the track page unless the user has moved on. The footer clears the stored history and the
+ * adapter together. A fragment-hide event rebinds the rows so their playing-song highlight is
+ * re-evaluated.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -61,19 +63,55 @@
         EmptyViewFactory.createSearchEmptyView(context = requireContext())
     }
 
+    /**
+     * Loads the songs of a container entry in the background and then opens the track page. The
+     * entry is marked in the list while its songs load, and the page opens only if the entry is
+     * still marked when they arrive.
+     */
+    private fun openContainer(item: SearchHistoryItem) {
+        if (mAdapter.isOpening(item)) {
+            // The songs of this entry are already being loaded.
+            return
+        }
+        // Read once, so the songs and the page always belong to the same server.
+        val server = nasServer
+        // Marking this entry unmarks any other one, so the last tap wins.
+        mAdapter.markOpening(item)
+        launchGlobal {
+            try {
+                val songs = runWithContext {
+                    getChildren(server, item)
+                }
+                if (mAdapter.isOpening(item)) {
+                    NasMusicTrackFragment.go(from, server, ContainerItem.from(item), songs)
+                }
+            } finally {
+                // Also reached when loading fails, so the row never stays dimmed.
+                if (mAdapter.isOpening(item)) {
+                    cancelOpening()
+                }
+            }
+        }
+    }
+
+    // Without a mark, songs that arrive later are dropped instead of opening a page
+    private fun cancelOpening() {
+        mAdapter.markOpening(null)
+    }
+
     // Item types 1..3 are containers whose songs are loaded for the track page
-    private fun getChildren(item: SearchHistoryItem): List<NasPlayItem> {
+    private fun getChildren(server: NasServer?, item: SearchHistoryItem): List<NasPlayItem> {
         // Any other type, including the song type 5, yields an empty list; for example, type 2
         // with an itemId fetches that album's songs.
         return when (item.itemType) {
             1 -> {
-                IndexClient.getGenreSongs(nasServer, item.itemId)
+                IndexClient.getGenreSongs(server, item.itemId)
             }
             2 -> {
-                IndexClient.getAlbumSongs(nasServer, item.itemId)
+                IndexClient.getAlbumSongs(server, item.itemId)
             }
             3 -> {
-                IndexClient.getArtistSongs(nasServer, item.itemId)
+                IndexClient.getArtistSongs(server, item.itemId)
             }
             else -> {
                 listOf()
@@ -114,6 +152,20 @@
         viewBinding.title.isVisible = visible
     }
 
+    override fun onPause() {
+        // A page must not open once the user has left the list or the app.
+        cancelOpening()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so it is handled separately.
+        if (hidden) {
+            cancelOpening()
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -147,6 +199,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onInitListener(viewBinding: LayoutNasSearchHistoryBinding) {
         mFooterView.setOnClickListener {
+            cancelOpening()
             IndexManager.getInstance().clearSearchHistory(nasServer)
             // Passing null empties the adapter, which then shows the empty view.
             mAdapter.setList(null)
@@ -160,6 +213,10 @@
                 (adapter.getItem(position) as? SearchHistoryItem)?.let { data ->
                     KeyboardUtils.hideSoftInput(view)
                     IndexManager.getInstance().addSearchHistory(nasServer, data)
+                    // Deleting another row leaves a pending page alone.
+                    if (mAdapter.isOpening(data)) {
+                        cancelOpening()
+                    }
                     adapter.removeAt(position)
                     adapter.notifyDataSetChanged()
                     // The title follows what remains: removing the last row leaves no data and
@@ -172,6 +229,8 @@
                 (adapter.getItem(position) as? SearchHistoryItem)?.let { data ->
                     // Item type 5 is a single song
                     if (data.itemType == 5) {
+                        // Choosing a song abandons a container that is still loading.
+                        cancelOpening()
                         // The tapped song is played with the cached list of songs as its queue and
                         // parentContainer as the source.
                         PlaybackUtils.playFromBrowse(
@@ -179,8 +238,8 @@
                         )
                     } else {
                         // Containers open the track page with a ContainerItem built from the entry
-                        // and the songs chosen by its type.
-                        NasMusicTrackFragment.go(from, nasServer, ContainerItem.from(data), getChildren(data))
+                        // and the songs chosen by its type, once those songs are loaded.
+                        openContainer(data)
                     }
                 }
             }
@@ -190,11 +249,60 @@
     class IndexSearchHistoryAdapter : BaseQuickAdapter<SearchHistoryItem, BaseViewHolder>(
         R.layout.layout_index_search_history_item
     ) {
+        private companion object {
+            const val PAYLOAD_OPENING = "opening"
+            const val OPENING_ALPHA = 0.4f
+        }
+
+        // The container entry whose songs are being loaded, or null when there is none
+        private var mOpeningItem: SearchHistoryItem? = null
+
+        // Compared by reference, because two entries may hold equal values
+        fun isOpening(item: SearchHistoryItem): Boolean {
+            return mOpeningItem === item
+        }
+
+        /**
+         * Moves the opening mark to [item], or clears it when [item] is null. Only the rows that
+         * lose or gain the mark are rebound.
+         */
+        fun markOpening(item: SearchHistoryItem?) {
+            val previous = mOpeningItem
+            if (previous === item) {
+                return
+            }
+            mOpeningItem = item
+            notifyOpeningChanged(previous)
+            notifyOpeningChanged(item)
+        }
+
+        private fun notifyOpeningChanged(item: SearchHistoryItem?) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENING)
+            }
+        }
+
+        private fun bindOpening(holder: BaseViewHolder, item: SearchHistoryItem) {
+            val alpha = if (isOpening(item)) OPENING_ALPHA else 1f
+            // Set on the content views, since item animations change the alpha of itemView.
+            listOf(BannerR.id.icon, BannerR.id.title, R.id.subTitle).forEach { id ->
+                holder.getView<View>(id).alpha = alpha
+            }
+        }
+
         private fun isPlayable(item: NasPlayItem?): Boolean {
             return PlaybackUtils.isPlayingSong(item)
         }
 
+        // The opening mark is the only partial update, so the cover is not loaded again for it
+        override fun convert(holder: BaseViewHolder, item: SearchHistoryItem, payloads: List<Any>) {
+            bindOpening(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SearchHistoryItem) {
+            // Recycled holders may still be dimmed from another entry.
+            bindOpening(holder, item)
             holder.setText(BannerR.id.title, item.title)
             // The title is drawn in the checked colour only when this entry's playItem is the song
             // PlaybackUtils reports as playing.
